HotelRoomGuranteeInformationModel carries the guarantee as two bare integer codes, and their meaning lives only in the format text. Code that wants to know whether a booking needs a guarantee at all, or whether that guarantee takes the full amount or just the first day, has to compare numbers itself, and must remember that both the ordinary and the prepay codes count. Let callers put those three questions to the model directly. With no guarantee, neither amount answer should be yes, whatever the way code says. The codes, their defaults and the serialized fields must stay as they are.

The model holds guaranteeType and guranteeWay as plain Int4 values. The first says what kind of guarantee applies, with 0 for none, 1 for credit card, 2 for mobile phone and 3 for prepay. The second is a separate code from 1 to 7, and it mixes two ideas: how much is taken, and under which scheme. Everything a reader needs is in the format strings, but nothing in the class turns it into an answer, so anyone who needs one writes the numbers out again. HotelRoomGuranteeViewModel already does this for the type, with a comparison against 1.

The type alone is easy enough to compare. The way code is where a mistake is likely, because the full amount appears twice, as 1 for Full and as 5 for PPFull, and the first day also appears twice, as 2 for FirstDay and as 4 for PPFirstDay. Someone who tests only for 1 misses a prepaid booking that takes the whole amount, and nothing would flag it. That pairing is knowledge about this model's own codes, so this class is the right place to hold it.

I want three yes-or-no questions on the model: does the booking require a guarantee, does it cover the full amount, and does it cover the first day. I considered only publishing named constants, which would make comparisons more readable but would still leave every caller to remember both members of each pair. Changing the fields to an enum is worse, since they are public ints that are mapped as Int4 and that other code copies directly. The methods leave the fields alone and add nothing that existing code has to adopt.

For the first question I count any type other than 0, not just 1, 2 and 3. If the service ever sends a type that the format text does not list, telling the user that no guarantee is needed is the more harmful mistake. The amount questions go the opposite way and recognise only the codes whose names state an amount. RushHour, MobileFirst and VendorSpecialRequired, which are 3, 6 and 7, do not say how much is taken, so both questions answer no for them, and so does any unlisted code. Two negative answers therefore mean the amount is not stated, and the method comments have to say so, because a caller could otherwise read no on one as yes on the other.

Both amount questions also depend on the first one. The two codes are independent ints, so an object can hold type 0 together with way 1, and saying that a booking without a guarantee covers the full amount would be nonsense. Take type 3 with way 5. Today a caller gets just the two numbers, and a check for way 1 fails. With the new methods the answers are yes to a guarantee, yes to the full amount and no to the first day. With type 0 and way 1 all three answers are no, while the fields still read 0 and 1.

The serialization side needs some care. The bean's fields carry annotations that the framework probably reads by reflection, and I do not know how it treats a field without one. So I keep the named way codes in a private nested class, which means the bean itself gains no new field. For a similar reason the methods avoid the is and get prefixes, since a general bean serializer could take such a method for a property and write it out.

The comments on the two code fields should point to the new questions, so that someone who reads the format text finds them before writing another comparison. The format strings, indexes and types stay exactly as they are, and so does the constructor's service code. The view model can move to the new methods later if that proves useful.

A test should pin the whole small table: with type 1, ways 1 and 5 give full amount only, ways 2 and 4 give first day only, and 0, 3, 6 and 7 give neither. It should also check that a freshly built model requires no guarantee, that type 0 answers no to everything even with way 1 or 2 set, and that an unlisted type such as 9 still counts as requiring a guarantee.

@@ -20,8 +20,19 @@
 public class HotelRoomGuranteeInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * The guranteeWay codes whose names state an amount. They sit in a nested class so that the
+     * bean itself gains no field besides the serialized ones.
+     */
+    private static final class GuranteeWayCode {
+        static final int FULL = 1;
+        static final int FIRST_DAY = 2;
+        static final int PP_FIRST_DAY = 4;
+        static final int PP_FULL = 5;
+    }
+
+    /**
      * The format text gives 0 no guarantee, 1 credit card, 2 mobile phone and 3 prepay, so the
-     * default 0 means no guarantee.
+     * default 0 means no guarantee. See {@link #requiresGuarantee()}.
      */
     @SerializeField(serverType="", type= SerializeType.Int4, index=0, length=0, require=true, format="0 = N无担保; ;1 = G信用卡担保; ;2 = M手机担保; ;3 = P预付;")
     public int guaranteeType = 0;
@@ -48,6 +59,8 @@
     /**
      * guranteeWay is a separate code from guaranteeType; the format lists 1 to 7, from full and
      * first-day guarantees to prepay deductions and a vendor-specific one, and 0 is unlisted.
+     * {@link #coversFullAmount()} and {@link #coversFirstDay()} group the codes that state an
+     * amount.
      */
     @SerializeField(serverType="", type= SerializeType.Int4, index=6, length=0, require=true, format="1 = Full 全额担保;;2 = FirstDay 首日一律担保;;3 = RushHour 峰时担保;;" +
             "4 = PPFirstDay 预付扣首日;;5 = PPFull 预付扣全额;;6 = MobileFirst 手机担保;;7 = VendorSpecialRequired booking酒店的特有担保;")
@@ -59,6 +72,32 @@
 
     public HotelRoomGuranteeInformationModel() {
         realServiceCode = "15020102";
+    }
+
+    /**
+     * Whether the booking needs a guarantee at all. Any type other than 0 counts, so a type that
+     * the format text does not list is not mistaken for "no guarantee".
+     */
+    public boolean requiresGuarantee() {
+        return guaranteeType != 0;
+    }
+
+    /**
+     * Whether the guarantee takes the full amount, as a plain guarantee or a prepay deduction.
+     * False here does not imply first day: some ways do not state an amount.
+     */
+    public boolean coversFullAmount() {
+        return requiresGuarantee()
+                && (guranteeWay == GuranteeWayCode.FULL || guranteeWay == GuranteeWayCode.PP_FULL);
+    }
+
+    /**
+     * Whether the guarantee takes the first day, as a plain guarantee or a prepay deduction.
+     * False here does not imply full amount: some ways do not state an amount.
+     */
+    public boolean coversFirstDay() {
+        return requiresGuarantee()
+                && (guranteeWay == GuranteeWayCode.FIRST_DAY || guranteeWay == GuranteeWayCode.PP_FIRST_DAY);
     }
 
     /**
